The video call review dialog misjudges the comment text. A comment made only of spaces or line breaks counts as filled in, so a review that says nothing can be sent. Stray whitespace around a real comment is kept, both when a saved review is opened and when one is sent. A saved comment already over the length limit can also go unnoticed until the user changes the text. Whitespace-only comments should be refused with the existing unfinished-field error, surrounding whitespace should be dropped, and the over-limit state should be right from the moment the dialog opens.

The send handler decides whether a review is complete with one condition: the rating must be above 0f, and the text of edtRating must not be empty. The second half uses isEmpty on the raw text, so it only asks whether there is at least one character. A space or a line break is a character, which means the check accepts a comment that shows nothing on screen.

Take four stars and a comment of two spaces. The rating test is satisfied because 4f is not at or below 0f, and "  ".isEmpty() is false, so the whole condition is false and no error dialog appears. The review goes on as if the user had written something. With whitespace dropped first, the same input becomes "", isEmpty returns true, and the user gets the app_global_on_review_field_not_finish message that an empty box already gives.

The same condition has a smaller hole. It calls toString directly on the result of getText(), while the cursor code in init treats that result as nullable. In Kotlin, toString on a null reference gives the four-letter string "null", which is not empty, so a missing text would pass as a comment. It probably never happens with a live text box, but I am rewriting this expression anyway, and mapping null to an empty string costs nothing.

Replacing isEmpty with isBlank would be the smallest fix, but it only covers the refusal. A comment such as " Good call \n" would still go out with its padding. RatingVideoCallDialogClickListener receives the dialog and a mode, not the comment, and the dialog's comment field is private, so it probably reads the text from the box. The cleaned text therefore has to be in the box before that listener runs, and a trimmed local value alone is not enough.

That is why I want a small step that reads the box, trims the text, writes it back when it differs, and returns the result for the check. For " Good call \n", which is 12 characters, the present handler leaves all 12 in place. The new handler puts the 9 characters of "Good call" in the box and then carries on. Spaces and line breaks inside the comment stay as they are, since trim only touches the two ends.

Writing back only when something changed matters for the cursor. Setting the text resets the selection, so a user who gets an error about a missing rating should not lose the cursor position over a comment that was already clean. When the text does change, putting the cursor after the last character is sensible, because the old position may no longer exist.

I run this step before the check, not after it. With a whitespace-only comment, the box is then really empty when the error appears, which makes the message easier to understand than an apparently blank box with invisible characters in it. The side effect is that "Good call " with no stars also loses its trailing space when the send is refused. I accept that, because the user loses nothing meaningful.

Trimming on every keystroke is the other obvious option, since a counter listener is already attached to the box. I reject it because a trailing space is a normal intermediate state: someone typing "Good call" passes through "Good " on the way. Removing that space as it is typed would make it impossible to write two words, so the send button is the right moment.

The saved comment needs the same treatment when the dialog opens for editing. onCreate copies the string from the arguments unchanged, so a whitespace-only comment fills the box with invisible characters, and a padded one puts the cursor after the padding. Trimming it as it is read into the comment field fixes both. The default of "" for a missing key stays, and with no arguments at all the field is still null.

The third problem is one of order. In init, setText runs before setEditTextCounterListener, so whatever the text box reports about the saved comment comes before this dialog is listening. Unless EditTextCounter reports again when a listener is attached, which I still have to check, overLimit keeps its initial false even when the saved comment is too long. It becomes true only once the user touches the text. Filling the box after the listener is attached avoids depending on that detail.

Moving the fill has little risk. The first callbacks only assign overLimit, so they touch nothing that could be unready at that point. The cursor still goes after the text once the text is set, and a null text still gives position 0. Filling the box at opening and rewriting it on send now both need setText followed by setSelection, so one shared private function keeps the two in step.

The order also helps on the send path. Suppose a comment is over the limit only because of trailing line breaks. Writing the trimmed text back should make the counter report the shorter text and clear overLimit before RatingVideoCallDialogClickListener runs, provided EditTextCounter reports synchronously, as text watchers do. I add no over-limit refusal to the send handler itself: overLimit is public, so that decision is probably made in that listener, and no message in these lines fits it.

For callers, newInstance takes the same values and the dialog keeps its public members. The visible differences are the ones asked for: a whitespace-only comment no longer gets through, and a padded comment is shown and sent without its padding. RatingSubmitClickListener hands onSendRatingSuccess the comment it was constructed with, so a RatingListener should receive the trimmed text as well. The comments that describe the send check and the limit flag have to change too, because the present ones would become false or incomplete.

Tests should pin down the send check first: four stars with "", with "  " and with "\n" must all show the error, while four stars with " Good call \n" must leave "Good call" in the box and continue. A zero rating with a good comment must still be refused. For opening, a padded saved comment should appear trimmed with the cursor at its end, and a saved comment longer than the counter allows should leave overLimit true before any typing. A dialog without arguments should open with an empty box.

@@ -1,10 +1,16 @@
 /*
  * A dialog for giving a video call a star rating and a text review, or for editing an existing
  * one. newInstance puts the call id, rating, comment and edit flag into the arguments. onCreate
- * copies them into fields, and init uses those fields to fill the rating bar and the text box. The
- * send button refuses a missing rating or comment with an error dialog; otherwise it passes this
- * dialog to RatingVideoCallDialogClickListener with 1. A counter listener keeps overLimit in line
- * with the text length.
+ * copies them into fields, without the whitespace around the comment, and init uses those fields
+ * to fill the rating bar and the text box.
+ *
+ * The send button first drops the whitespace around the comment in the box. It then refuses a
+ * missing rating or comment with an error dialog, and a comment of nothing but spaces or line
+ * breaks counts as missing. Otherwise it passes this dialog to RatingVideoCallDialogClickListener
+ * with 1.
+ *
+ * A counter listener keeps overLimit in line with the text length. It is attached before the saved
+ * comment goes into the box, so that it hears about that text as well.
  */
 package com.melnevex.garvato.flow.horobox.fragment
 
@@ -36,6 +42,10 @@
 
     var videoCallId: Int = 0
     private var rating: Float = 0f
+    /**
+     * The comment the dialog was opened with, without surrounding whitespace. It does not follow
+     * what the user types; the current text is in the comment box.
+     */
     private var comment: String? = null
     var isEdit: Boolean = false
 
@@ -76,10 +86,9 @@
 
         binding.edtRating.apply {
             setMinLines(5)
-            setText(this@RatingVideoCallFragmentDialog.comment)
-            // This puts the cursor after the restored text; a null text gives position 0.
-            setSelection(getText()?.length ?: 0)
             enableInsideScrollViewMode()
+            // The listener has to be in place before the saved comment is shown. Otherwise a saved
+            // comment over the limit could leave overLimit false until the user edits it.
             setEditTextCounterListener(object : EditTextCounter.EditTextCounterListener {
                 // Empty text and text within the limit both clear overLimit; only text over the
                 // limit sets it.
@@ -106,17 +115,48 @@
         }
 
 
+        showComment(comment)
+
         binding.txtSendReview.setOnClickListener {
 
-            // isEmpty does not trim, so a comment of "  " passes this check while a rating of 0
-            // does not.
-            if (binding.ratingBar.rating <= 0f || binding.edtRating.getText().toString().isEmpty()) {
+            // The box is tidied before the check, so a comment of "  " is refused just like an
+            // empty one, and whatever reads the box afterwards gets the trimmed text.
+            val tidiedComment = tidyComment()
+            if (binding.ratingBar.rating <= 0f || tidiedComment.isEmpty()) {
                 DialogHelper.showErrorDialog(requireContext(), getString(R.string.app_global_on_review_field_not_finish), null)
                 return@setOnClickListener
             }
             RatingVideoCallDialogClickListener(this, 1).onClick(it)
         }
 
+    }
+
+    /**
+     * Replaces the text in the comment box and puts the cursor after it. A null text leaves the
+     * box empty with the cursor at position 0.
+     */
+    private fun showComment(text: String?) {
+        binding.edtRating.apply {
+            setText(text)
+            // The length is read back from the box, because the box may hold less than it was
+            // given.
+            setSelection(getText()?.length ?: 0)
+        }
+    }
+
+    /**
+     * Drops the whitespace around the text in the comment box and returns what is left, which is
+     * empty when the user typed only spaces or line breaks. Whitespace inside the comment stays.
+     */
+    private fun tidyComment(): String {
+        // A null text must become "" here; calling toString on it directly would give "null".
+        val typed = binding.edtRating.getText()?.toString().orEmpty()
+        val tidied = typed.trim()
+        // Setting the text moves the cursor, so a comment that is already tidy is left alone.
+        if (tidied != typed) {
+            showComment(tidied)
+        }
+        return tidied
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +166,8 @@
             rating = bundle.getFloat("rating")
             // When there are no arguments, the fields keep their defaults of 0, 0f, null and
             // false.
-            comment = bundle.getString("comment", "")
+            // A saved comment of only whitespace becomes "", so the box opens empty.
+            comment = bundle.getString("comment", "").trim()
             isEdit = bundle.getBoolean("isEdit", false)
 
         }
@@ -141,7 +182,8 @@
         return 0.9
     }
 
-    // Set when the review text goes over the counter limit
+    // Set when the review text goes over the counter limit. This covers the saved comment shown on
+    // opening and the trimmed text put back by the send button, not only what the user types.
     var overLimit = false
 
     interface RatingListener {
